The order in which CheckPinpointEartagBody's ten String fields travel through a Parcel is spelled out twice, once for writing and once for reading. The two lists have to be kept in step by hand. Every slot is a String, so if they drift apart nothing throws: values simply land in the wrong fields, and an ear tag could come back holding a region code. Please make the two directions unable to disagree about field order. The parcel layout, the public constructors and the handling of null fields must stay exactly as they are today.

The class carries ten Strings across a Parcel, and it describes their order in two places. writeToParcel calls writeString ten times, from fbatchNo to fstyNum, and the Parcel constructor calls readString ten times in what is meant to be the same sequence. Today the two sequences do match, so there is no wrong result to correct. What is wrong is that the only thing holding them together is a comment asking the next person to make the same change twice.

That matters more here than in a class with mixed types. If an int were read where a String had been written, the values would at least look strange soon. With ten Strings a misplaced line gives a perfectly ordinary String in the wrong field. The comment on the constructor admits as much, using earCard and fregionCode as its example.

Take an object with earCard "E12" and fregionCode "R3", the seventh and eighth slots. Under the present lines the writer puts "E12" and then "R3", the reader takes them in that order, and the copy is right. Now suppose someone moves fregionCode ahead of earCard in writeToParcel and forgets the constructor. The parcel holds "R3" and then "E12", the constructor still assigns the seventh slot to earCard, and the copy has earCard "R3" and fregionCode "E12". Nothing complains.

Adding a field is worse. If an eleventh String is written after funit but not read, fstyNO receives the new value, every later field takes its neighbour's, and the real fstyNum is left unread in the parcel. Anything that follows this object in the same parcel would then start from the wrong position as well.

So I want the order to exist once, with both directions running through it. I add a private method, transferFields, which has one line per field: it hands the current value to a small FieldTransfer and stores whatever comes back. Writing uses a ParcelWriter, which writes the value and returns it unchanged. Reading uses a ParcelReader, which ignores the value it is given and returns the next String from the parcel. The direction lives in the helper and the order lives in the method.

With the same object, the new lines write "E12" in the seventh slot and "R3" in the eighth, just as now, and the constructor restores them to the same fields. If someone later swaps the two lines in transferFields, the parcel holds "R3" first, but the reader also fills fregionCode first, so the copy still has earCard "E12" and fregionCode "R3". The mistake that is silent today becomes harmless.

I considered storing the values in a Bundle under names, which would remove the dependence on position altogether. It would also change what is in the parcel, and it would bring in ten key constants that can be mistyped. The request is to leave the layout alone, and position is good enough once both sides share it. A marker or version number at the front of the parcel fails for the same reason, and would only detect a mismatch instead of preventing it.

Another route is a pair of helpers that turn the object into a String array and back. That merely moves the two lists somewhere else, since one helper would still list the fields for packing and the other for unpacking. An enum with a getter and a setter per field would state the order once, but it costs around ten lines for each field, which is a lot of ceremony for plain Strings. The single pass of assignments is the smallest form in which the order really is written only once.

The shape has one oddity that deserves a comment: during writeToParcel each field is assigned the value it already has. On one thread this has no effect, because ParcelWriter returns its argument as it came. If another thread called a setter in the middle of parcelling, that assignment could in principle overwrite the new value. The fields are plain and unsynchronised, so sharing an object like that is already unsafe, and I accept the trade.

Nulls need no special treatment. writeString accepts null and readString gives null back, and neither helper looks at the value. Every field still takes a slot whether or not it is set. For an object with only fbatchNo set to "B7", both the present and the new lines write "B7" followed by nine nulls, and both restore fbatchNo "B7" with the other nine fields null.

The Parcel constructor stays public with the same signature, and so does writeToParcel. transferFields is private, so calling it from the constructor is safe: a subclass cannot override it and run against a half-built object. The fields are null at that point, and ParcelReader discards those nulls anyway.

The class is also sent as a request body, through checkPinpointEartag with its @Body parameter. The converter behind that probably works from the instance fields or the getters, so I make sure to add neither. The helpers are a nested interface and two static nested classes that are created for a single pass and never stored on the object, so the request content has no reason to change.

Two slips remain possible, and I prefer to be plain about them. A new field that never gets its line in transferFields is left out of the parcel, so I put a reminder beside the field declarations. A line that passes one field and assigns another, such as sending fregionCode and storing into earCard, would still be wrong without throwing, but both names now sit on one short line where the error is easy to see. The file's opening comment and the constructor's comment both describe the old duty to change two methods, so they have to be rewritten too.

A test should set all ten fields to distinct values, write the object to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every getter. Distinct values are essential, since equal ones would hide a swap. A second case should read the ten raw Strings directly and check them from fbatchNo to fstyNum, which pins the layout itself, because a round trip alone no longer notices a reordering. A third should leave most fields unset and confirm that they come back null. These need a real or simulated Android Parcel to run against.

@@ -1,8 +1,9 @@
 /*
  * Carries ten String fields between Android components as a Parcel. The no-argument constructor is
- * for setter-based building, and the Parcel constructor rebuilds an instance. writeToParcel and
- * the Parcel constructor use one fixed field order, from fbatchNo to fstyNum. Because a Parcel is
- * read purely by position, adding or moving a field requires the same change in both methods.
+ * for setter-based building, and the Parcel constructor rebuilds an instance. A Parcel is read
+ * purely by position, so the field order, from fbatchNo to fstyNum, is stated only once, in
+ * transferFields. writeToParcel and the Parcel constructor both run through that method, so adding
+ * or moving a field there changes both directions together.
  */
 package com.solmetix.entity;
 
@@ -26,6 +27,11 @@
             return new CheckPinpointEartagBody[size];
         }
     };
+
+    /*
+     * Every field declared here also needs its line in transferFields, otherwise it is left out of
+     * the Parcel.
+     */
     private String fbatchNo;
     private String feedingField;
     private String funitDesignPigAmount;
@@ -50,33 +56,33 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.fbatchNo);
-        parcel.writeString(this.feedingField);
-        parcel.writeString(this.funitDesignPigAmount);
-        parcel.writeString(this.funit);
-        parcel.writeString(this.fstyNO);
-        parcel.writeString(this.fwritePeople);
-        parcel.writeString(this.earCard);
-        parcel.writeString(this.fregionCode);
-        parcel.writeString(this.fnumOfRows);
-        parcel.writeString(this.fstyNum);
-    }
-
-    /**
-     * Reads the ten Strings in writeToParcel's order. With identical types throughout, a mismatch
-     * would not throw; earCard, for example, could quietly receive fregionCode's value.
+        transferFields(new ParcelWriter(parcel));
+    }
+
+    /**
+     * Reads the ten Strings through transferFields, the same pass writeToParcel uses, so each value
+     * returns to the field it was written from.
      */
     public CheckPinpointEartagBody(Parcel in) {
-        this.fbatchNo = in.readString();
-        this.feedingField = in.readString();
-        this.funitDesignPigAmount = in.readString();
-        this.funit = in.readString();
-        this.fstyNO = in.readString();
-        this.fwritePeople = in.readString();
-        this.earCard = in.readString();
-        this.fregionCode = in.readString();
-        this.fnumOfRows = in.readString();
-        this.fstyNum = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The only statement of the Parcel's field order. Each line hands over a field's current value
+     * and stores what comes back: the same value when writing, the next String of the Parcel when
+     * reading. Both names on a line must be the same field, since a mix-up would not throw.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.fbatchNo = transfer.transfer(this.fbatchNo);
+        this.feedingField = transfer.transfer(this.feedingField);
+        this.funitDesignPigAmount = transfer.transfer(this.funitDesignPigAmount);
+        this.funit = transfer.transfer(this.funit);
+        this.fstyNO = transfer.transfer(this.fstyNO);
+        this.fwritePeople = transfer.transfer(this.fwritePeople);
+        this.earCard = transfer.transfer(this.earCard);
+        this.fregionCode = transfer.transfer(this.fregionCode);
+        this.fnumOfRows = transfer.transfer(this.fnumOfRows);
+        this.fstyNum = transfer.transfer(this.fstyNum);
     }
 
     /**
@@ -166,4 +172,44 @@
     public void setFwritePeople(String fwritePeople) {
         this.fwritePeople = fwritePeople;
     }
+
+    /**
+     * Moves one field through one Parcel slot and returns the value the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        String transfer(String value);
+    }
+
+    /**
+     * Writes each value, null included, and returns it unchanged, so the object keeps its state.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel parcel;
+
+        ParcelWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String transfer(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next String of the Parcel, which may be null.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel parcel;
+
+        ParcelReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String transfer(String value) {
+            return parcel.readString();
+        }
+    }
 }
